The text-field test only checks that characters can be hidden. Nothing checks that they can be shown again, or that text already typed survives the switch. A regression there would leave a field masked for good, or wipe what the user entered. Both should be pinned down.

The one test, showsWhatTheNativeSideSetsAndReportsEveryChange, calls setHideCharacters(true) while the field is still empty. It asserts that the transformation method becomes a PasswordTransformationMethod. Its comment says hiding the characters re-sets the text, which is why the native side sees an empty report first. Toggling in the other direction is never exercised. Hiding is also never tried while the field already holds text. Those are the two cases where a controller that swaps the transformation method and re-sets the text could go wrong: by keeping the mask, or by re-setting the wrong value.

I don't want to fold the reveal into the middle of the existing test. Every re-set there adds another onFieldTextChange report, and the exact list from Host.nativeCalls() is asserted right after the regex part. Showing the characters again before that assertion would change what it expects. So I put the plain "unmask" check at the very end of that test, after focus is taken, where no native-call list is checked any more. I only assert that the transformation method is no longer a password one. I do not assert that it is null, because the controller may reasonably install some other method.

The preserved-text case gets its own test method with a fresh Host.prepare() and activity. That way its native calls cannot leak into the other test's expectations. It uses field id 4, calls setFieldText("1234"), then hides and shows. After hiding, the field must be masked and still read "1234". After showing, it must be unmasked and still read "1234". Today no test covers either step. A controller that cleared the text on hide would go unnoticed because the existing test hides an empty field, where "" stays "". With the new test, that same bug fails on the first "1234" check.

I leave the native-call reports out of the new test on purpose. Whether re-setting identical text is reported again is a separate detail, and pinning it here would couple the test to it. The existing test keeps all of its current checks unchanged.

@@ -23,6 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QtAndroidEditTextControllerTest
 {
+    @Test
+    public void keepsTheTextWhileTheCharactersAreHiddenAndShownAgain()
+    {
+        Host.prepare();
+        PokerActivity activity = Host.start();
+        QtAndroidEditTextController controller = new QtAndroidEditTextController(activity, 4);
+        EditText field = controller.getEditText();
+
+        controller.setFieldText("1234");
+        controller.setHideCharacters(true);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("1234", field.getText().toString());
+
+        controller.setHideCharacters(false);
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("1234", field.getText().toString());
+    }
+
     @Test
     public void showsWhatTheNativeSideSetsAndReportsEveryChange()
     {
@@ -59,5 +77,9 @@
         assertEquals(120, controller.getScreenshot().getWidth());
         controller.forceActiveFocus();
         assertTrue(field.isFocused());
+
+        // showing the characters again drops the mask
+        controller.setHideCharacters(false);
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
